The drawing tags offered for the DrawingResource property can only come from a drawing_list.txt at the class-path root. A project that keeps its drawings elsewhere, or wants a different set of tags at design time, has to repackage that resource to change the choices. It should be possible to point the editor at a list file on disk through a system property named drawing_list_file. When that property is unset or blank, the packaged list should still be used. When the named file cannot be opened, this should be reported and the packaged list used instead. Error messages should name the list actually read.

Right now the list of drawings comes from exactly one place. GetDrawingList asks the class for the resource "/drawing_list.txt". If that is missing, it returns a list holding only the NONE entry. Otherwise it parses each line into a tag and a file name. The editor is loaded by name from the generic BeanInfo and filled in by its static initializer. So the only way to give a builder tool a different set of tags is to change what sits on the class path. That is awkward when the drawings live in a project directory rather than in a jar.

The natural hook is a system property. A bean builder is started from a command line or launcher where a -D option is easy to add. The editor itself has no configuration entry point: it is created through its no-argument constructor, and the list is loaded before any instance exists. A setter or a bean property would come too late, because the static initializer has already run by the time anyone could call it. So I read a property named drawing_list_file. When it holds a non-blank value, I open that path as a plain file. Otherwise I fall back to the class-path resource exactly as today.

I considered merging the two lists, with the packaged entries first and the external ones after. I decided against it. getAsText does a linear search and shows the earlier tag when a file appears twice. setAsText likewise takes the first matching tag. Merging would therefore let packaged entries silently shadow the project's own entries, and the order of tags in getTags would depend on two sources. Replacing the source outright keeps the result predictable: the tags a user sees are exactly the lines of the one file they named, after NONE.

To keep GetDrawingList readable, the choice of source goes into a small static method, OpenDrawingList. It returns an InputStream or null, so the existing null check still yields a NONE-only list. If the property names a file that cannot be opened, I report it through GlgGlobal.ErrorHandler with the same non-fatal flag the file already uses. Then I fall through to the class-path resource instead of giving up. A mistyped path then degrades to today's behaviour, and the reason is reported. Reading the property is wrapped in a catch for SecurityException, because design tools may run beans under a security manager. There, an unreadable property should simply mean "not set".

The error messages currently hard-code "drawing_list.txt" in two places: the IOException report in GetDrawingList and the syntax error in FlushRecord. Once the list can come from elsewhere, those messages would point the user at the wrong file. I keep a static list_source string. OpenDrawingList sets it to the path it opened, or back to "drawing_list.txt" when it uses the resource, and both messages build their text from it. In the default case the text is character for character what it is now: "Syntax error in drawing_list.txt" and "Can't read drawing_list.txt: " followed by the exception. FlushRecord keeps its signature, since it is package-visible.

Take an example. With the property unset and a packaged list containing "Pump = pump.g", the tags are NONE and Pump, and getAsText of "pump.g" gives "Pump". The new lines give the same, because OpenDrawingList goes straight to the resource. Now suppose the property is set to /proj/lists/drawings.txt, which holds "Valve=valve.g" and "Tank=". Today the property is ignored, so the tags are still NONE and Pump. With the change, the tags become NONE and Valve. The "Tank=" line is reported as "Syntax error in /proj/lists/drawings.txt" and skipped, as FlushRecord already does for an empty file name.

Edge cases: a blank or whitespace-only property counts as unset, and the path is trimmed before use. A relative path resolves against the working directory, as FileInputStream does. The property is read whenever the list is built. Because GetDrawingList returns early when drawing_list is already set, that happens once per class load. The design-time test resets drawing_list to null and calls GetDrawingList again, and that path keeps working. list_source is recomputed on every build, and tag_list is recreated alongside drawing_list as before. The reader is closed as before. The stream from FileInputStream is wrapped in the same BufferedReader as the resource stream.

Some comments need adjusting. The class header says the static initializer loads drawing_list.txt, which would no longer be the whole truth. It now names the property and the fallback. The comment above the stream in GetDrawingList mixes the location of the list with the line format. I move the location description into OpenDrawingList and leave the line format where it is. The "Without the resource" comment becomes "Without a readable list", because the missing case now covers both sources.

A test should pin down several things. With drawing_list_file pointing at a temporary file, after clearing drawing_list and calling GetDrawingList, getTags returns NONE followed by that file's tags. setAsText of one of those tags stores the matching file name. A nonexistent path still yields the class-path list. A blank property behaves like an unset one. The test should clear the property afterwards and reset drawing_list, so other tests see the packaged list again.

@@ -1,6 +1,8 @@
 /*
  * Lets a JavaBeans property sheet show a drawing file name as a tag and turn a chosen tag back
- * into a file name. The static initializer loads drawing_list.txt once into two parallel vectors,
+ * into a file name. The static initializer loads the drawing list once into two parallel vectors,
+ * reading the file named by the drawing_list_file system property when it is set and
+ * drawing_list.txt at the class-path root otherwise,
  * where index i pairs tag_list's tag with drawing_list's file name, and index 0 pairs NONE with
  * the empty name. getAsText and setAsText translate through that pairing and pass unmatched text
  * through unchanged, while getTags offers the tags as fixed choices.
@@ -17,6 +19,12 @@
  static Vector drawing_list;
  static Vector tag_list;
 
+ // System property naming a drawing list file to use instead of the class-path resource.
+ static final String DRAWING_LIST_PROPERTY = "drawing_list_file";
+
+ // Name of the list last opened, used in error messages.
+ static String list_source = "drawing_list.txt";
+
  static
  {
   // Runs once per class load, so every editor instance sees the same lists.
@@ -99,6 +107,43 @@
   return tags;
  }
 
+ static InputStream OpenDrawingList()
+
+ {
+  String path;
+
+  try
+   {
+    path = System.getProperty(DRAWING_LIST_PROPERTY);
+   }
+  catch (SecurityException e)
+   {
+    path = null;
+   }
+
+  // A list named by the property takes precedence, so a project can supply its own drawings
+  // without repackaging; if it can't be opened, the class-path list is used instead.
+  if (path != null && path.trim().length() != 0)
+   {
+    path = path.trim();
+    try
+     {
+      InputStream file_stream = new FileInputStream(path);
+      list_source = path;
+      return file_stream;
+     }
+    catch (FileNotFoundException e)
+     {
+      GlgGlobal.ErrorHandler("Can't open drawing list " + path + ": " + e, false);
+     }
+   }
+
+  // Otherwise the list lies at the class-path root, beside the drawings a bean loads as its
+  // DrawingResource.
+  list_source = "drawing_list.txt";
+  return GlgDrawingResourceEditor.class.getResourceAsStream("/drawing_list.txt");
+ }
+
  static Vector GetDrawingList()
 
  {
@@ -111,11 +156,9 @@
   tag_list.addElement("NONE");
   drawing_list.addElement("");
 
-  // The list lies at the class-path root, beside the drawings a bean loads as its
-  // DrawingResource; a line is "tag=file name" or a file name alone.
-  InputStream stream =
-    GlgDrawingResourceEditor.class.getResourceAsStream("/drawing_list.txt");
-  // Without the resource, only the NONE entry exists.
+  // A line is "tag=file name" or a file name alone.
+  InputStream stream = OpenDrawingList();
+  // Without a readable list, only the NONE entry exists.
   if (stream == null) return drawing_list;
 
   try
@@ -143,7 +186,7 @@
    }
   catch (IOException e)
    {
-    GlgGlobal.ErrorHandler("Can't read drawing_list.txt: " + e, false);
+    GlgGlobal.ErrorHandler("Can't read " + list_source + ": " + e, false);
    }
   return drawing_list;
  }
@@ -153,7 +196,7 @@
  {
   if (filename == null)
    {
-    GlgGlobal.ErrorHandler("Syntax error in drawing_list.txt", false);
+    GlgGlobal.ErrorHandler("Syntax error in " + list_source, false);
     return;
    }
 
